Callers cannot reliably choose the pixel size at which an image is loaded. `fetchBitmap` silently ignores a width given without a height, or a height without a width, and loads the image unsized. `loadImage` takes no size at all, although a thumbnail or an animated view may need a size other than the view's own.

Let both functions honour `width`, `height` or just one of them, keeping the aspect ratio when one is missing. Also let callers pass an optional `scale` to choose between fitting and filling. A requested size must hold with hardware bitmaps allowed too. Calls that ask for no size must behave as they do today.

The two public loading functions treat size differently, and neither covers the ordinary cases. `fetchBitmap` accepts nullable `width` and `height`, but it calls `builder.size` only under `width != null && height != null`. `loadImage` has no parameter for a size. The only size it ever sets is a `ViewSizeResolver` for the view itself, and it does so only when `allowHardware` is true.

The condition in `fetchBitmap` is the more surprising of the two. The nullable types suggest that each side is optional on its own, yet a call with only one side gets the same request as a call with none. No exception is thrown, so the caller receives a bitmap that may be far larger than intended. The KDoc does state the rule, but that only documents the limitation.

Coil already has a way to express a missing side. `Size` is built from two `Dimension` values, and `Dimension.Undefined` stands for a side without a constraint. The present code wraps both integers with `Dimension(...)`, so the one missing step is to map null to `Dimension.Undefined`. The library can then derive the scale factor from the side that is known, which keeps the aspect ratio.

I put that mapping in a private function, `explicitSize`, because both loading functions need the same rule. It returns null when neither side is given, and otherwise a `Size` in which each null side is undefined. The null result matters: it lets each caller leave the builder alone when no size is requested. Returning a `Size` with two undefined sides instead would set a size on every request, and in `loadImage` that would replace the sizing from the view.

Take `fetchBitmap` with `width` 200 and `height` null. Under the present lines the condition is false, `builder.size` is not called, and the request carries no size. Under the new lines `explicitSize(200, null)` gives `Size(Dimension(200), Dimension.Undefined)`, and that goes to the builder through `SizeResolver`. A 4000 by 3000 source should then come back at about 200 by 150. With 200 and 100 both given, the resulting `Size` is the same as today, and with two nulls there is still no call to `builder.size`.

In `loadImage` the new parameters can reuse the names `width` and `height`, so that the two functions read alike. The receiver is an `ImageView`, which has properties with those names as well, but a function parameter takes precedence over a member of the extension receiver. Inside the function the names therefore mean the requested size. I store the result in `requestedSize` and not in a local called `size`, since the hardware branch calls the builder's `size` function inside an `apply` block and the two would be easy to confuse.

That hardware branch is the part that is easiest to miss. When `allowHardware` is true, the finished request is rebuilt with `size(ViewSizeResolver(imageView))`, whatever was set on the builder before. If I only set the size earlier, it would work with the default `allowHardware = false` and be overwritten as soon as a caller turned hardware bitmaps on. The branch must therefore run only when `requestedSize` is null.

A concrete case is `loadImage` with `allowHardware = true` and a requested size of 96 by 96 on a view laid out at 400 by 400. With the size set on the builder but the present condition kept, the rebuild would replace 96 by 96 with the view's 400 by 400. With `allowHardware && requestedSize == null` the rebuild is skipped, and the request is enqueued with 96 by 96. The call to `builder.allowHardware(allowHardware)` comes before the branch and still applies, so hardware bitmaps remain allowed.

I considered setting the explicit size inside the hardware branch as a second case, so that the rebuild always happens. That would write the same size in two places, one for each value of `allowHardware`, and rebuild a request that is already correct. Setting the size once on the builder and skipping the rebuild is shorter and leaves only one place to get wrong.

A width and a height together do not fully describe the outcome, because the image may have another aspect ratio. Coil then needs to know whether the image should fit inside the box or fill it. For an `ImageView` target it probably derives this from the view's scale type, but `fetchBitmap` has no view to consult. An optional `scale` of type `Scale?` settles it, and I pass it on only when it is not null, in the same style as the existing `precision?.let` line. When only one side is given, `scale` should make no difference to the result.

All new parameters go at the end of their signatures and default to null. Kotlin calls with positional or named arguments therefore compile unchanged and ask for nothing new. The compiled signatures do change, so code that is built separately must be recompiled, and any Java caller would have to pass the extra arguments. A Java caller of a suspend function is unlikely, but for `loadImage` this still has to be checked.

Zero and negative values deserve a word. `Dimension(...)` accepts only positive pixel counts as far as I know, so a zero side given together with the other side probably fails today, and I leave that as it is. The difference is that a zero passed alone to `fetchBitmap` is ignored at present and will now reach `Dimension(...)`. I do not want to treat zero as "not given", because that would bring back the silent unsized load that this work removes. The KDoc says that the values are positive pixels.

An explicit size may also affect precision. With a size taken from the view, Coil can probably accept a bitmap that is somewhat larger, whereas for a fixed size it aims for the exact dimensions and may enlarge a small source. `loadImage` already has a `precision` parameter for callers who want to decide this themselves, so I add no rule of my own. The KDoc of `fetchBitmap` has to change, since its sentence about needing both values becomes false.

Tests should pin down the four combinations of null and non-null sides in `fetchBitmap`, checking the bitmap's dimensions for a source of known size. For `loadImage`, the important case is a requested size with `allowHardware = true` on a view of a different size, since only that case exercises the changed condition. A companion case with no size and `allowHardware = true` should show that the view's size is still used. Finally, one pair of calls with `Scale.FIT` and `Scale.FILL` on a non-square source should give different dimensions.

@@ -16,6 +16,7 @@
 import coil3.request.transitionFactory
 import coil3.size.Dimension
 import coil3.size.Precision
+import coil3.size.Scale
 import coil3.size.Size
 import coil3.size.SizeResolver
 import coil3.size.ViewSizeResolver
@@ -43,22 +44,26 @@
 /**
  * Executes a request for [dataLink] with the shared image loader and returns the loaded bitmap.
  *
- * The request is only sized when both [width] and [height] are given.
+ * [width] and [height] are positive pixel counts. When only one of them is given, the other side
+ * follows from the aspect ratio of the image. When both are null, the request is not sized.
+ *
+ * [scale] decides whether the image fits inside the requested size or fills it; null leaves the
+ * choice to the image loader.
  */
 public suspend fun fetchBitmap(
     context: Context,
     dataLink: String,
     width: Int?,
     height: Int?,
-    transformations: List<Any>
+    transformations: List<Any>,
+    scale: Scale? = null
 ): Bitmap? {
     val builder = ImageRequest.Builder(context)
     builder.data(dataLink)
     builder.crossfade(true)
     builder.crossfade(0)
-    if (width != null && height != null) {
-        builder.size(SizeResolver(Size(Dimension(width), Dimension(height))))
-    }
+    explicitSize(width, height)?.let { builder.size(SizeResolver(it)) }
+    scale?.let { builder.scale(it) }
     @Suppress("UNCHECKED_CAST")
     val transformationList = transformations.toList() as List<Transformation>
     // An empty list leaves the builder's transformations untouched.
@@ -93,6 +98,37 @@
     return ImageLoaderHolder.INSTANCE!!
 }
 
+/**
+ * Returns the size described by [width] and [height] in pixels, or null when neither is given.
+ *
+ * A side that is left out places no constraint on the image, so the other side alone decides how
+ * far the image is scaled.
+ */
+private fun explicitSize(width: Int?, height: Int?): Size? {
+    if (width == null && height == null) {
+        return null
+    }
+    return Size(dimensionOrUndefined(width), dimensionOrUndefined(height))
+}
+
+/**
+ * Wraps [pixels] in a [Dimension]; null becomes [Dimension.Undefined].
+ */
+private fun dimensionOrUndefined(pixels: Int?): Dimension {
+    return if (pixels != null) Dimension(pixels) else Dimension.Undefined
+}
+
+/**
+ * Loads [model] into this view with the shared image loader.
+ *
+ * [width] and [height] request a size in positive pixels that is independent of the size of the
+ * view. When only one of them is given, the other side follows from the aspect ratio of the
+ * image. When both are null, the size is left to the view. A requested size is used whether or
+ * not [allowHardware] is set.
+ *
+ * [scale] decides whether the image fits inside the size or fills it; null leaves the choice to
+ * the image loader.
+ */
 public fun ImageView.loadImage(
     // Data model
     model: Any?,
@@ -105,7 +141,11 @@
     // ImageOptions
     crossfade: Boolean = true,
     crossfadeMillis: Int = 0,
-    allowHardware: Boolean = false
+    allowHardware: Boolean = false,
+    // Requested size in pixels, instead of the size of the view
+    width: Int? = null,
+    height: Int? = null,
+    scale: Scale? = null
 ) {
     val imageView = this
     val builder = ImageRequest.Builder(imageView.context)
@@ -116,6 +156,10 @@
     }
     transition?.let { builder.transitionFactory(it) }
     precision?.let { builder.precision(it) }
+    // Stays null when the caller gives neither side, so that the view decides the size.
+    val requestedSize = explicitSize(width, height)
+    requestedSize?.let { builder.size(SizeResolver(it)) }
+    scale?.let { builder.scale(it) }
     // An Int is treated as a drawable resource id; if getDrawable returns null, or the value is
     // any other type, no placeholder is set.
     when (placeholder) {
@@ -138,8 +182,9 @@
     builder.target(ImageViewTarget(imageView))
     builder.allowHardware(allowHardware)
     val request = builder.build()
-    if (allowHardware) {
-        // Rebuild the request so that its size is resolved from the view.
+    if (allowHardware && requestedSize == null) {
+        // Rebuild the request so that its size is resolved from the view. This would overwrite a
+        // size requested by the caller, so such a request is enqueued as it is.
         val softwareSize = request.newBuilder().apply {
             size(ViewSizeResolver(imageView))
         }.build()
